When a back gesture begins while no callback is enabled and one becomes enabled before it ends, that callback receives progress events without ever being told that a gesture started. Each later event may also go to a different callback if the set of enabled ones changes. A callback that joins late should get its start notification before its first progress event, become the dispatcher's in-progress callback, and keep receiving that gesture's progress. Otherwise callbacks that prepare state on start act on state they never set up. Gestures that begin with an enabled callback must behave as they do now.

The two roles in invoke disagree about what it means for a callback to own a gesture. With kind 0, the code walks the deque from its tail, takes the first enabled callback, stores it in owner.inProgressCallback and calls onBackStarted on it. With any other kind it reads owner.inProgressCallback, and if that is null it walks the deque again and calls onBackProgressed on whatever it finds. That second walk neither stores its result nor calls onBackStarted, and the comment above it openly says that the callback is not saved.

The null case is easy to reach. The start branch stores the search result even when it is null, so a gesture that begins while nothing is enabled leaves no recorded callback. If some callback is then enabled while the finger is still moving, the next progress event finds it through the fallback. From the callback's side, progress arrives for a gesture it never heard begin. A callback that captures a view or an initial position in onBackStarted would be working with stale or missing state.

A concrete sequence shows both halves of the problem. Say the deque holds A and then B, both disabled, when the start event arrives. Nothing is found and the record is null. A is then enabled and progress event e1 arrives: today A gets onBackProgressed(e1) and the record stays null. B is enabled next and e2 arrives: the search runs again from the tail, and B gets onBackProgressed(e2). Two callbacks have each seen a fragment of one gesture, and neither has been started.

With the new behaviour, e1 finds A, records it, calls onBackStarted(e1) on it and then onBackProgressed(e1). When e2 arrives the record is A, so no search takes place and A gets onBackProgressed(e2), even though B is now enabled and newer. That matches what already happens when A is enabled from the outset: the start records A, and enabling B later does not divert progress while that record stands.

I considered simply dropping progress events when nothing is recorded. That would also stop progress without a start, but it would take events away from callbacks that receive them today, and the fallback clearly exists so that late callbacks can take part. Saving the callback without starting it would settle the switching between A and B but leave the missing notification. Starting and recording it together fixes both, and it is exactly what the kind 0 branch already does.

Since the fallback now needs the same three steps as the start branch, I put them in one private method and have both roles call it. Adding the store and the start call to a second copy of the loop would work, but the present fault is that the two copies have drifted apart in what they do with the result. One method keeps the order fixed as well: the record is written first and onBackStarted is called afterwards, as the start branch does now.

One detail deserves care in the progress branch. After starting a late callback I read owner.inProgressCallback again instead of having the method return what it found. A callback could react to onBackStarted by changing the dispatcher, for instance by removing itself, and that probably clears the record. Reading the field back means progress follows whatever the dispatcher holds at that moment, and the existing null check covers an empty record. If nothing is enabled at all, the method writes null over null, calls nothing, and progress is ignored as it is today.

The visible differences are confined to gestures with no recorded callback. Such a callback now gets an extra onBackStarted carrying the same event as its first progress, and the dispatcher's record becomes non-null partway through the gesture. The code that finishes or cancels a gesture probably uses and clears that record already, because a normal start sets it too, but I still have to check that. The class comment and the comment on the fallback both need to describe the new rule.

A test should start with every callback disabled, enable one, send progress, and check that start comes before progress and that the record holds that callback. It should then enable a newer callback, send progress again, and check that the first one receives it without a second start. Two more cases are worth pinning down: a gesture that begins with an enabled callback gets exactly one start, and a gesture with nothing enabled calls no one and leaves the record null.

@@ -3,7 +3,7 @@
  * and any other kind reports its progress. Both roles find the newest enabled callback by walking
  * the dispatcher's callback deque backwards from its end. Starting records that callback on the
  * dispatcher as in progress. Progress events go to the recorded callback and fall back to a new
- * search when none is recorded.
+ * search when none is recorded, which also starts and records the callback it finds.
  */
 package unnamed;
 
@@ -27,43 +27,20 @@
     @Override
     public final Object invoke(Object obj) {
         BackEvent backEvent = (BackEvent)obj;
-        Object found = null;
 
         switch (kind) {
             case 0: {
-                ArrayDeque callbacks = owner.callbacks;
-                // Iterating from the tail means the most recently added enabled callback wins over
-                // older ones.
-                ListIterator iterator = callbacks.listIterator(callbacks.size());
-                while (iterator.hasPrevious()) {
-                    Object previous = iterator.previous();
-                    if (((BackCallback)previous).enabled) {
-                        found = previous;
-                        break;
-                    }
-                }
-                BackCallback onBackPressedCallback = (BackCallback)found;
-                // The result is stored even when it is null, which clears any earlier in-progress
-                // callback when no callback is enabled.
-                owner.inProgressCallback = onBackPressedCallback;
-                if (onBackPressedCallback != null) onBackPressedCallback.onBackStarted(backEvent);
+                startNewestEnabled(backEvent);
                 break;
             }
             default: {
                 BackCallback onBackPressedCallback = owner.inProgressCallback;
-                // Without a recorded start, progress still goes to the newest enabled callback,
-                // but that callback is not saved on the dispatcher.
+                // Without a recorded start, the newest enabled callback joins the gesture here. It
+                // is started before its first progress and keeps receiving the later events.
                 if (onBackPressedCallback == null) {
-                    ArrayDeque callbacks = owner.callbacks;
-                    ListIterator iterator = callbacks.listIterator(callbacks.size());
-                    while (iterator.hasPrevious()) {
-                        Object previous = iterator.previous();
-                        if (((BackCallback)previous).enabled) {
-                            found = previous;
-                            break;
-                        }
-                    }
-                    onBackPressedCallback = (BackCallback)found;
+                    startNewestEnabled(backEvent);
+                    // Read back from the dispatcher, as onBackStarted may have changed the record.
+                    onBackPressedCallback = owner.inProgressCallback;
                 }
 
                 if (onBackPressedCallback != null) onBackPressedCallback.onBackProgressed(backEvent);
@@ -75,4 +52,23 @@
         return Unit.INSTANCE;
     }
 
+    private void startNewestEnabled(BackEvent backEvent) {
+        BackCallback newest = null;
+        ArrayDeque callbacks = owner.callbacks;
+        // Iterating from the tail means the most recently added enabled callback wins over
+        // older ones.
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            BackCallback previous = (BackCallback)iterator.previous();
+            if (previous.enabled) {
+                newest = previous;
+                break;
+            }
+        }
+        // The result is stored even when it is null, which clears any earlier in-progress
+        // callback when no callback is enabled.
+        owner.inProgressCallback = newest;
+        if (newest != null) newest.onBackStarted(backEvent);
+    }
+
 }
